When the pull bar snaps back after a release, that retract animation is never tracked. If the user starts pulling again before it finishes, each animation frame overwrites the width the drag just set, so the bar keeps shrinking and ignores the finger. When the listener refuses a refresh mid-drag, every further move event can start another retract, and several animations then fight over the same width. A running retract can also keep rewriting the width after a refresh starts or after the state is reset. Only one retract should run at a time, and a new drag or refresh should take over from it.

Today onEndTouching builds a fresh ObjectAnimator on the "widthMarkedRect" property, starts it, and forgets it. That animator calls setWidthMarkedRect on every frame for 400 ms, and nothing else in the class can stop it. Meanwhile onRefresh changes widthMarkedRect directly, adding (offsetY / maxHOverScroll) * getWidth() to it. Two writers, one field, and nothing coordinates them.

The most common case is a quick re-pull. With a width of 1080 and density 3, maxHOverScroll is 600. Say the user pulls the bar to 540 px and lets go, so a retract from 540 to 0 starts. While it is still running, the user drags again and onRefresh gets offsetY 60. The present code sets widthMarkedRect to the current animated value plus 108 and invalidates. On the next animation frame the animator writes its own value back, and the 108 px is gone. Until the 400 ms are up, the bar shrinks under the finger no matter how the user drags.

The second case is the refusal branch in onRefresh. When widthMarkedRect reaches getWidth() and canRefresh() returns false, onRefresh calls onEndTouching, which starts a retract. The finger is still down, though, so more move events arrive. Input is handled before the animation callbacks of the same frame, so the next onRefresh still sees a width at or above full, adds more, and calls onEndTouching again. Each call starts another animator from a slightly different value. These stacked animators all run at once and write competing widths on every frame. That is wasted work and makes the visual result depend on which one happens to run last.

A third, smaller problem is that a retract still in progress keeps writing widthMarkedRect after the view switches to refreshing, or after releaseParams has zeroed everything. While refreshing, the width is not drawn. But releaseParams promises an empty bar for the next pull, and an orphaned retract can leave a nonzero width behind if it is still running at that moment.

The fix is to keep the retract animator in a field and route every cancellation through one small helper. The helper cancels the animator and drops the reference. ObjectAnimator.cancel leaves the property at whatever value it last set, which is exactly what I want. The bar stays where the user sees it, and the next write starts from there. I call the helper in four places. onRefresh calls it before applying a drag, so a new drag takes over from the retract. onEndTouching calls it before starting a new retract, so retracts never stack. The private startRefreshingIndeterminate calls it, so a refresh is not followed by stray width updates. releaseParams calls it before zeroing widthMarkedRect, so the zero sticks.

I considered the opposite policy: ignore drags while a retract runs, or keep the refusal case blocked until the touch ends by setting isBlock. Ignoring drags is what the present code effectively does by accident, and it is the behaviour that feels broken. Reusing isBlock for the refusal case would also change what the public startRefreshingIndeterminate does, because it returns early while isBlock is set. An outside refresh request during a refused pull would then be dropped. That is a visible change no one has asked for, so I leave isBlock alone.

Under the new lines, the refusal case works like this. A drag that keeps pulling past full width cancels the retract that the previous event started. It crosses full width again, asks canRefresh again, and starts one new retract in its place. At most one retract exists at a time. Once the finger stops or moves back, that single retract (or the drag itself) carries the bar down. The comment in that branch currently says the bar simply retracts, so I reword it to say that continued pulling keeps asking the listener. The re-pull example now behaves as expected: the retract is cancelled at its current width w, the bar becomes w + 108, and it stays there.

Edge cases. The helper has to tolerate a null field, because no retract exists before the first release. It also has to tolerate an animator that already finished, and cancelling an ended animator is a no-op. releaseParams runs from the stop animator's end and cancel callbacks. Cancelling the retract there does not re-enter anything, since the retract has no listener. The setter name that ObjectAnimator resolves by reflection, setWidthMarkedRect, stays unchanged, so its comment remains true. No public signature changes. ListItemsFragment still registers itself with setOnRefreshListener and calls stopRefreshing exactly as before.

A test should pin down three things. First, a drag delivered to onRefresh during a running retract leaves widthMarkedRect at the animated value plus the drag after the next frame. Second, repeated refusals from canRefresh during one touch leave only one retract running. Third, after releaseParams, widthMarkedRect stays 0 even if a retract was running when it was called.

@@ -57,6 +57,11 @@
 
     private AnimatorSet stopRefreshingAnimator;
     private ObjectAnimator indeterminateAnimationRefreshing;
+    /**
+     * The animation that pulls the bar back to zero width after a release. Kept so that a new
+     * drag, a refresh or a reset can stop it instead of letting it overwrite widthMarkedRect.
+     */
+    private ObjectAnimator retractAnimator;
     private IRefreshListener iRefreshListener;
 
     public RefreshView(Context context, AttributeSet attrs) {
@@ -166,6 +171,10 @@
     @Override
     public void onRefresh(int offsetY) {
         if (!isRefreshing && !isBlock) {
+            // A drag takes over from a retract still in progress, so the bar continues from the
+            // width it shows now instead of being pulled back on the next animation frame.
+            cancelRetract();
+
             // With width 1080 and density 3, maxHOverScroll is 600, so offsetY 60 adds 108px;
             // negative offsets shrink the bar, floored at 0.
             widthMarkedRect = Math.max(0, widthMarkedRect + (offsetY / maxHOverScroll) * getWidth());
@@ -173,7 +182,8 @@
 
             if (widthMarkedRect >= getWidth()) {
                 // Starting a blocked refresh makes the view ignore later drag events in this
-                // touch; without a willing listener the bar retracts instead.
+                // touch; without a willing listener the bar retracts instead, and pulling on in
+                // the same touch replaces that retract and asks the listener again.
                 if (iRefreshListener != null && iRefreshListener.canRefresh()) {
                     startRefreshingIndeterminate(true);
                     iRefreshListener.refresh();
@@ -187,10 +197,13 @@
     @Override
     public void onEndTouching() {
         if (!isRefreshing && !isBlock) {
-            ObjectAnimator oaHide = ObjectAnimator.ofFloat(this, "widthMarkedRect", widthMarkedRect, 0f);
-            oaHide.setInterpolator(new DecelerateInterpolator());
-            oaHide.setDuration(400);
-            oaHide.start();
+            // Only one retract runs at a time; a second one would fight the first over
+            // widthMarkedRect on every frame.
+            cancelRetract();
+            retractAnimator = ObjectAnimator.ofFloat(this, "widthMarkedRect", widthMarkedRect, 0f);
+            retractAnimator.setInterpolator(new DecelerateInterpolator());
+            retractAnimator.setDuration(400);
+            retractAnimator.start();
         }
 
         // Cleared even while refreshing, so the touch release after a gesture-started refresh just
@@ -205,6 +218,9 @@
     }
 
     private void startRefreshingIndeterminate(boolean block) {
+        // A retract left over from an earlier release must not keep rewriting the pull width
+        // while the blocks are drawn.
+        cancelRetract();
         stopRefreshing();
         // A hide started just now ends at once, so its end cannot release this new refresh.
         if (stopRefreshingAnimator.isStarted()) stopRefreshingAnimator.cancel();
@@ -251,6 +267,9 @@
             clearAnimation();
         }
 
+        // Stopped before zeroing, so a retract still running cannot write a width back afterwards.
+        cancelRetract();
+
         isRefreshing = false;
         indeterminateAnimationRefreshing = null;
         widthMarkedRect = 0;
@@ -263,6 +282,17 @@
     }
 
     /**
+     * Stops the retract animation if one exists. Cancelling leaves widthMarkedRect at the value
+     * last drawn, so whatever writes it next starts from what the user sees.
+     */
+    private void cancelRetract() {
+        if (retractAnimator != null) {
+            retractAnimator.cancel();
+            retractAnimator = null;
+        }
+    }
+
+    /**
      * canRefresh is asked when the bar reaches full width; refresh runs right after the looping
      * animation starts.
      */
